The login reply handler crashes or shows an empty toast when the server's reply is incomplete. A reply marked successful but with no user info hits a null pointer. A refused reply with no message toasts nothing useful. Both cases should show the usual login-failed text and leave the user on the login screen.

Today `onResponse` goes into the success branch whenever `resultBody` is non-null and `isSuccess()` is true. The first thing it does there is `resultBody.getResult().toString()` for the log line, and then `userInfo.setPassword(...)`. If the server answers with success true but leaves out the result object, Jackson gives a null result. That line throws a NullPointerException on the main thread, and only `IOException` is caught, so the app crashes. In the else branch, `resultBody.getMessage()` is passed straight to the toast. If `readValue` ever yields null, that is itself a null dereference. If the refusal carries no message, the toast gets null or an empty string, which is probably a crash or a blank toast, depending on `CommonUtils`.

I could add a separate branch for the "success without result" case. But that case is a failed login from the user's point of view. So I fold the null-result check into the success condition, and every incomplete reply falls through to the else branch. There I pick the text to show. The server message is used only when the reply exists and is an actual refusal. A "success" reply missing its data should not echo whatever message it carries. In every other case, and whenever the message is null or blank, I use the same fixed text the `IOException` handler already uses, "登录失败,请重新登录". Reusing that text keeps the wording consistent. A shared constant would be neater, but it would touch the catch block for no functional gain.

Nothing else changes. A valid success still saves the user info with `activity.encryptedPassword`, starts `HomeActivity`, posts `close_welcome_activity` and finishes. A refusal with a message still toasts that message unchanged. Tests should pin down three replies. A success reply without a result must not save preferences or finish the activity. A refusal with a blank message must toast the fixed text. A refusal with a message must still toast it verbatim.

Here are two examples. For {"success":true} with no result, the current code throws on `getResult().toString()`. With the new lines it toasts "登录失败,请重新登录" and stays on the login screen. For {"success":false,"message":""}, the current code toasts an empty string. With the new lines it toasts the fixed failure text.

@@ -40,7 +40,10 @@
 			ResultBean<UserInfoBean> resultBody;
 			resultBody = objectMapper.readValue(response.toString(),
 					new UserInfoTypeReference(this));
-			if (resultBody != null && resultBody.isSuccess()) {
+			// A "successful" reply without user info cannot be used to log in, so it is
+			// treated like a refusal.
+			if (resultBody != null && resultBody.isSuccess()
+					&& resultBody.getResult() != null) {
 
 				LogUtil.log("LoginActivity---success: ",
 						resultBody.getResult().toString() + "----"
@@ -60,7 +63,16 @@
 						.post(new MessageEvent("close_welcome_activity"));
 				activity.finish();
 			} else {
-				CommonUtils.showShortToast(activity, resultBody.getMessage());
+				// Only a real refusal shows the server's message; a missing reply, a
+				// success without data or a blank message falls back to the fixed text.
+				String message = null;
+				if (resultBody != null && !resultBody.isSuccess()) {
+					message = resultBody.getMessage();
+				}
+				if (message == null || message.trim().length() == 0) {
+					message = "登录失败,请重新登录";
+				}
+				CommonUtils.showShortToast(activity, message);
 			}
 		} catch (IOException e) {
 			CommonUtils.showShortToast(activity, "登录失败,请重新登录");
